The role tests repeat the same scaffolding at nearly every step. Each assignment spells out a one-element `String[]` literal. Each result check wraps the ids in `asList(...)`. The two order-free checks wrap both sides in `new HashSet<String>(...)`, and one of them runs across two lines, which hides which ids are expected.

I want every id to be passed and checked in one short, uniform form, so the expected roles and holders can be read at a glance. Ordered comparisons must stay ordered and the set comparisons must stay sets. No check may become looser.

The test works with ids in two directions. Going in, the assign and unassign methods of RoleLogic take a `String[]`. Outside the rejection test, every call that passes an array passes exactly one id, so each is written as `new String[] { direct.getId() }`, `new String[] { group.getId() }`, and so on. That happens three times in the setup of the first test, once in its unassign call, twice in the update-and-delete test and twice in the built-in roles test. Coming out, results go through `ids(...)` and are compared against `asList(...)`. The two comparisons where order is not asserted wrap both sides in `new HashSet<String>(...)`.

The domain-roles assertion shows the cost most plainly. Its expected set is split across two lines, and the closing parentheses of the expected set and the actual set sit on one line. A reader has to count brackets to see that `viaDept.getId()` belongs to the expected side. The `getUserRoles` check with inheritance on has the same shape, only shorter. The ordered checks are cleaner, but each still puts the expected value first inside `asList` and the interesting call second. When several such lines are stacked, the lines read unevenly.

I plan three small private static helpers at the bottom of the class. The first is `idArray(String... ids)`, which simply returns its varargs array. The second is `assertIds(List<String> actual, String... expected)`, which does `assertEquals(asList(expected), actual)`. The third is `assertIdSet(Collection<String> actual, String... expected)`, which compares `new HashSet<String>(asList(expected))` with `new HashSet<String>(actual)`.

In each helper, the actual result comes first and the expected ids trail as varargs. The call under test then leads the line and the ids it should produce follow it. The domain-roles check fits the same pattern, with its four expected ids written as plain arguments.

The `idArray` helper is almost trivially thin. I considered leaving the array literals alone and only folding the assertions, but the literals are the larger share of the noise, and they appear in every test method. Another option is to give the assign and unassign calls their own wrappers, such as an `assign(role, subject)` helper. I reject that because the first test deliberately exercises both `assignRolesToSubject` and `assignRoleToSubjects`. It also asserts each return value is 1. A wrapper would hide which entry point is under test. With `idArray`, the real method and its return value stay visible and only the array construction shrinks.

The fixture is imported statically and already supplies `ids` and `assertRejected`, so the fixture might seem the natural home for these helpers. I keep them in this class because the change is confined to this test. They also stay private, so no other test comes to rely on them by accident.

The important constraint is that no check gets weaker. The four single-element comparisons and the two `getUsersByRole` and `getUserGropsByRole`/`getDepartmentsByRole` checks compare lists today. A list comparison catches both a wrong order and a duplicated row. I route all of those through `assertIds`, which still compares `asList(expected)` with the actual list using `List.equals`, so they behave exactly as before. Only the two checks that already compare sets go through `assertIdSet`.

It would be tempting to use the set form everywhere "for simplicity". That would quietly accept a result such as `[viaDept, viaDept]` where one row is expected, so I don't do it.

Here are two examples. Suppose `getUserRoles(user, "rootDomain", true)` returns the ids `[g1, d1]`, with `viaGroup` first. Today `new HashSet<String>(asList(d1, g1))` equals `new HashSet<String>([g1, d1])`, so the check passes. Under `assertIdSet(ids(...), d1, g1)` it builds the same two sets and passes in the same way. Now suppose `getRolesByUserGroup(group, null)` returns `[g1, g1]`. Today `asList(g1)` does not equal `[g1, g1]`, so the check fails. With `assertIds(ids(...), g1)` it still compares `[g1]` against `[g1, g1]` and still fails. That is the behaviour I want to keep.

For types, `ids(...)` already feeds `new HashSet<String>(...)` and is compared with `asList` by equality, so it almost certainly yields a `List<String>`. That fits both the `List<String>` and the `Collection<String>` parameters. `Collection` needs a new import, and `HashSet` stays imported because `assertIdSet` uses it.

`assertEquals` keeps its expected-then-actual argument order inside the helpers, so failure messages still label the sides correctly. The flipped order applies only at the call sites.

A few cases I leave untouched on purpose. `assertEquals(0, service.getUsersByRole(viaGroup.getId(), false).length)` checks an array length, not ids. The `assertRejected` block builds `String[] one = { "x" }` and `new String[0]` deliberately, because an empty array is itself the input under test. Routing those through `idArray` would blur what each rejected call is fed. The `getUserAllRoles` size check and the emptiness checks also stay as they are. `idArray()` with no arguments would return an empty array, and nothing in the tests calls it that way.

The comments around the changed lines stay true. The setup still gives each assign call a single role and subject pair. The inheritance-on check still "uses sets because no order is asserted", because it now goes through `assertIdSet`. Each helper gets a one-line comment saying whether it compares in order or as a set, so the choice at each call site is self-explaining.

There is no new behaviour to test. The existing four tests cover the helpers themselves. A wrong `assertIdSet` would break the domain-roles check, which has four distinct ids. A wrong `assertIds` would break the ordered checks. A wrong `idArray` would make the assign calls return something other than 1.

@@ -34,6 +34,7 @@
 import com.callaria.acm.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,29 +67,28 @@
 		// assignRolesToSubject takes many roles for one subject, and assignRoleToSubjects takes
 		// one role for many subjects. Each call here gets a single role and subject pair and is
 		// expected to return 1.
-		assertEquals(1, logic.assignRolesToSubject(new String[] { direct.getId() }, user.getId()));
-		assertEquals(1, logic.assignRoleToSubjects(viaGroup.getId(), new String[] { group.getId() }));
-		assertEquals(1, logic.assignRolesToSubject(new String[] { viaDept.getId() }, dept.getId()));
+		assertEquals(1, logic.assignRolesToSubject(idArray(direct.getId()), user.getId()));
+		assertEquals(1, logic.assignRoleToSubjects(viaGroup.getId(), idArray(group.getId())));
+		assertEquals(1, logic.assignRolesToSubject(idArray(viaDept.getId()), dept.getId()));
 
 		// a new domain has its built-in roles
-		assertEquals(new HashSet<String>(asList("admin@" + other.getId(), "secMan@" + other.getId(),
-				"auditor@" + other.getId(), viaDept.getId())), new HashSet<String>(ids(service.getDomainRoles(other.getId()))));
+		assertIdSet(ids(service.getDomainRoles(other.getId())), "admin@" + other.getId(), "secMan@" + other.getId(),
+				"auditor@" + other.getId(), viaDept.getId());
 		// getRoleById reads back the stored name that addRole was given.
 		assertEquals(viaDept.getName(), service.getRoleById(viaDept.getId()).getName());
 
 		// a user's roles in a domain: directly only, or also through its groups and department
-		assertEquals(asList(direct.getId()), ids(service.getUserRoles(user.getId(), "rootDomain", false)));
+		assertIds(ids(service.getUserRoles(user.getId(), "rootDomain", false)), direct.getId());
 		// With inheritance on, rootDomain yields the direct role plus the group's role. viaDept is
 		// left out because it belongs to the other domain. The comparison uses sets because no
 		// order is asserted.
-		assertEquals(new HashSet<String>(asList(direct.getId(), viaGroup.getId())),
-				new HashSet<String>(ids(service.getUserRoles(user.getId(), "rootDomain", true))));
+		assertIdSet(ids(service.getUserRoles(user.getId(), "rootDomain", true)), direct.getId(), viaGroup.getId());
 		// In the other domain the user's only role comes through the department.
-		assertEquals(asList(viaDept.getId()), ids(service.getUserRoles(user.getId(), other.getId(), true)));
+		assertIds(ids(service.getUserRoles(user.getId(), other.getId(), true)), viaDept.getId());
 		// A null domain spans both domains: direct, viaGroup and viaDept make 3.
 		assertEquals(3, logic.getUserAllRoles(user.getId(), null).size());
-		assertEquals(asList(viaGroup.getId()), ids(logic.getRolesByUserGroup(group.getId(), null)));
-		assertEquals(asList(viaDept.getId()), ids(logic.getRolesByDepartment(dept.getId(), other.getId())));
+		assertIds(ids(logic.getRolesByUserGroup(group.getId(), null)), viaGroup.getId());
+		assertIds(ids(logic.getRolesByDepartment(dept.getId(), other.getId())), viaDept.getId());
 		// Each RoleSubject carries the subject through which the role is held, which here is the
 		// department, checked by name and SubjectType.
 		List<RoleSubject> held = logic.getUserAllRolesWithSubject(user.getId(), other.getId());
@@ -100,15 +100,15 @@
 
 		// holders of a role: directly only, or also through groups and departments; filtered by a user condition
 		assertEquals(0, service.getUsersByRole(viaGroup.getId(), false).length);
-		assertEquals(asList(user.getId()), ids(service.getUsersByRole(viaGroup.getId(), true)));
-		assertEquals(asList(user.getId()), ids(service.getUsersByRole(viaDept.getId(), true)));
+		assertIds(ids(service.getUsersByRole(viaGroup.getId(), true)), user.getId());
+		assertIds(ids(service.getUsersByRole(viaDept.getId(), true)), user.getId());
 		// A User used as a filter condition with only an account set. It matches the bystander,
 		// who does not hold direct, so the result is empty.
 		User byAccount = new User();
 		byAccount.setAccount(bystander.getAccount());
 		assertTrue(logic.getUsersByRole(direct.getId(), byAccount, null).isEmpty());
-		assertEquals(asList(group.getId()), ids(logic.getUserGropsByRole(viaGroup.getId())));
-		assertEquals(asList(dept.getId()), ids(logic.getDepartmentsByRole(viaDept.getId())));
+		assertIds(ids(logic.getUserGropsByRole(viaGroup.getId())), group.getId());
+		assertIds(ids(logic.getDepartmentsByRole(viaDept.getId())), dept.getId());
 
 		// unassignment: one role from a subject, told as a change of the subject's roles, then every subject of a role
 		final List<Integer> userEvents = new ArrayList<Integer>();
@@ -126,7 +126,7 @@
 		};
 		EventListenerManager.addListener(listener);
 		try {
-			assertEquals(1, logic.unassignRolesFromSubject(new String[] { direct.getId() }, user.getId()));
+			assertEquals(1, logic.unassignRolesFromSubject(idArray(direct.getId()), user.getId()));
 		} finally {
 			EventListenerManager.removeListener(listener);
 		}
@@ -148,8 +148,8 @@
 		Role role = addRole("rootDomain");
 		User user = addUser(null);
 		String perm = addFunctionPermission(null);
-		logic.assignRolesToSubject(new String[] { role.getId() }, user.getId());
-		logic.addFunctionPermissionsToRole(role.getId(), new String[] { perm });
+		logic.assignRolesToSubject(idArray(role.getId()), user.getId());
+		logic.addFunctionPermissionsToRole(role.getId(), idArray(perm));
 		JdbcTemplate jdbc = AcmContext.jdbc();
 		// Takes an id from the sequence and uses it both as the ACL row id and as its resource id.
 		// The row names the role as principal with the literal codes 4 and 1, and resource type 1
@@ -190,8 +190,8 @@
 		UserGroup group = addGroup(member.getId());
 		// admin of the new domain is granted through a group, so the member holds it only by group
 		// membership. auditor is granted to holder directly.
-		roleLogic().assignRoleToSubjects("admin@" + other.getId(), new String[] { group.getId() });
-		roleLogic().assignRoleToSubjects("auditor@" + other.getId(), new String[] { holder.getId() });
+		roleLogic().assignRoleToSubjects("admin@" + other.getId(), idArray(group.getId()));
+		roleLogic().assignRoleToSubjects("auditor@" + other.getId(), idArray(holder.getId()));
 
 		// The member is admin of the new domain only: not its secMan, and not admin of rootDomain.
 		assertTrue(CommonUtil.isDomainAdmin(other.getId(), member.getId()));
@@ -223,4 +223,19 @@
 		assertTrue(logic.getUsersByRolesIncludeInherits("", null, null).isEmpty());
 		assertFalse(logic.hasFunctionPermission("u", "", "rootDomain"));
 	}
+
+	// Builds the id array that the assign and unassign calls take, one element per role or subject.
+	private static String[] idArray(String... ids) {
+		return ids;
+	}
+
+	// Compares ids in order, so a wrong order or a duplicated row still fails.
+	private static void assertIds(List<String> actual, String... expected) {
+		assertEquals(asList(expected), actual);
+	}
+
+	// Compares ids as sets, for results whose order is not asserted.
+	private static void assertIdSet(Collection<String> actual, String... expected) {
+		assertEquals(new HashSet<String>(asList(expected)), new HashSet<String>(actual));
+	}
 }
